When the chat layout lacks several of the views this binding needs, bind stops at the first absent id and its error names only that one. A layout variant missing, say, both the divider and the camera button has to be fixed and rerun once per missing view before the gap is fully known. I want a public findMissingIds call that takes a root view and reports every required id with no view under that root, in bind's order. It should not throw and should not change how bind or inflate behave today. This would help when checking alternative or trimmed-down chat layouts.

Right now bind runs fifteen lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. The local id always holds the id of the lookup in progress. When a lookup returns null, control falls through every closing brace to the end. There, getResourceName(id) becomes the text of a NullPointerException starting "Missing required view with ID: ". By design this reports only the first failure. The bind javadoc says so itself: a layout missing both the divider and the camera button fails on the divider.

That is the right contract for bind, since it must return a fully populated instance or nothing. It is awkward for diagnosis, though. Anyone checking a new or alternative chat layout against this binding learns about missing views one at a time. ChatMessagesView creates the binding through inflate in a property initialiser, so each failure shows up as a crash while the view is being built. I want a way to ask the same question without stopping early and without throwing.

I will not change bind's exception to list every missing id. The message text and the stop-at-first behaviour are documented in the bind javadoc and in the comment above the throw, and someone may match on that text. Keeping bind exactly as it is and adding a separate static query leaves every current caller untouched. I also will not restructure bind around a loop. Its nested form gives each view its own declared type, and those types drive the casts. Flattening it would mean explicit casts and a larger, riskier change for no gain to callers.

The new query needs the same ids in the same order as bind. I will keep them in one private static final int array, declared after the view fields, listing the fifteen ChatIds entries in bind's lookup order: titleView, divider, inputGroup, barrier, inputField, invitationView, recyclerView, mediaList, messageCounterText, attachButton, mediaPreview, progressIndicator, sendFab, frameContainer, cameraButton. The array is filled when this class initialises, which reads the ChatIds values at that point. That works whether those fields are compile-time constants or not.

findMissingIds walks that array and calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same call bind makes. For each null result it adds rootView.getResources().getResourceName(id), the same name source bind's error uses, so the names match bind's message. It returns an unmodifiable list, and an empty list means every id was found. That needs ArrayList, Collections and List imported next to the existing Objects import.

There is one edge I have to state plainly: the query checks presence only. bind assigns each lookup to a typed local, so a view with the right id but the wrong class fails there with ClassCastException. The inputGroup comment already describes this. findMissingIds reads into View, so such a view counts as present and is not listed. I will say this in its javadoc rather than add per-id type checks, which would duplicate the cast logic and still not cover every case. A related case: ChatIds.recyclerView is also the id ListScreenBinding uses. A root from that other screen can therefore satisfy the messages-list entry, and only the other ids show up as missing.

Take a concrete input, a root that has every view except the divider and the camera button. Today bind passes the title lookup, fails at the divider, and throws with ChatIds.divider's resource name. The camera button is never examined. With the new query, bind still throws the same exception with the same text. findMissingIds on that root returns a two-element list: divider's resource name first, then cameraButton's. For a complete layout, bind returns a binding as before and findMissingIds returns an empty list.

Besides the import and the new method, comments have to change. The header comment says bind throws naming the first missing id, which stays true. I will add a sentence saying the new query checks the same ids without stopping. The bind javadoc example about the divider and the camera button stays accurate, and I will extend it to point at findMissingIds for the full picture. inflate and getRoot are unchanged. The usages in ChatMessagesView, such as binding.attachButton, binding.messagesList and binding.inputGroup, compile and behave exactly as before because no field, constructor or existing method changes.

A test should pin down four things. First, for a root with every view present, findMissingIds returns an empty list and bind succeeds. Second, for the divider-and-camera example, the list has exactly those two names in that order. Third, whenever the list is non-empty, its first element equals the name in bind's exception message; that protects the array's order against drifting from bind's nesting. Fourth, the returned list cannot be modified.

@@ -2,9 +2,10 @@
  * Binds the chat screen layout's fifteen views, among them the message list, the picked-media list
  * and preview, the mention input field, the send button and two ConstraintLayout helpers. bind
  * resolves them by id under a given root in one fixed sequence. It returns an instance with every
- * field set, or throws naming the first missing id. inflate attaches the layout to a parent and
- * then binds against that parent. getRoot returns the view that was bound, which after inflate is
- * the parent passed in.
+ * field set, or throws naming the first missing id. findMissingIds checks the same ids without
+ * stopping and lists every one that is absent. inflate attaches the layout to a parent and then
+ * binds against that parent. getRoot returns the view that was bound, which after inflate is the
+ * parent passed in.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +64,27 @@
     public final TextView counterText;
     public final PickedMediaView mediaPreview;
     public final FloatingActionButton sendButton;
+
+    /**
+     * The ids bind requires, in bind's lookup order; findMissingIds walks them in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ChatIds.titleView,
+            ChatIds.divider,
+            ChatIds.inputGroup,
+            ChatIds.barrier,
+            ChatIds.inputField,
+            ChatIds.invitationView,
+            ChatIds.recyclerView,
+            ChatIds.mediaList,
+            ChatIds.messageCounterText,
+            ChatIds.attachButton,
+            ChatIds.mediaPreview,
+            ChatIds.progressIndicator,
+            ChatIds.sendFab,
+            ChatIds.frameContainer,
+            ChatIds.cameraButton,
+    };
 
     /**
      * Arguments follow bind's lookup order; each is stored in the field with the matching role,
@@ -89,7 +114,8 @@
      * invitation view, messages list, media list, counter, attach button, media preview, progress
      * indicator, send button, frame container, camera button. Each runs only after the one before
      * it succeeded, so a layout missing both the divider and the camera button fails on the
-     * divider.
+     * divider. To learn every missing id in one pass, including the camera button in that example,
+     * call findMissingIds.
      */
     public static ChatScreenBinding bind(View rootView) {
         // Tracks the id being looked up, so the error path can name the first view that was not
@@ -170,6 +196,24 @@
     }
 
     /**
+     * Looks up every id bind requires under rootView without stopping at the first failure, and
+     * returns the resource names of those with no view, in bind's lookup order. The list is empty
+     * when all fifteen are present. Only presence is checked: a view whose id matches but whose
+     * type does not is not listed, and bind still fails on it with ClassCastException. Never throws
+     * for missing views; the returned list is unmodifiable.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Requires a non-null parent. The layout is attached to parent as it is inflated, and bind
      * then searches all of parent, not only the newly inflated views.
      */
